Push-to-talk is checked only from the portrait controls, and only with the camera's sound switched on and nothing else going on. Nothing shows that the landscape talk button behaves the same. Nothing shows that talking leaves the camera's sound off if the user had muted it. Nothing shows that talking during a recording leaves the recording running and produces a file. Offline refusals are also checked only on the portrait buttons. These are the combinations users actually hit on the live view, so they should be covered. The talk-button setup should not be copied into every case.

The live view has two sets of controls: the portrait pager `mViewPager` and the landscape pager `mViewPager_Land`. Both appear to carry the same record and talk buttons, because the recording test finds `R.id.iv_record_icon` in each of them. Clarity, sound and recording are each exercised from both orientations. Push-to-talk is exercised only in `holdingTheTalkButtonForASecondTalksToTheCamera`, and that test only uses the portrait `iv_talk_back_icon`. The landscape talk button could be wired to nothing, or to a different handler, and no test would notice.

The same holds for the offline refusals. `anOfflineCameraShowsRefreshAndRefusesRecordTalkAndScreenshot` clicks the portrait record icon and holds the portrait talk icon. It expects `device_offline_network_error` each time and expects neither local recording nor the microphone to come on. The landscape pager's copies of those buttons get no such check.

The talk test also covers a narrow slice of behaviour. It starts with the camera's sound in its default on state. It asserts that `P2pApi.isRemoteMicEnabled()` reads 0 while the microphone is on and 1 after release. That only fits the case where the user never touched the sound button. If the user had muted the camera first, a release that blindly switches the camera's sound back on would be a bug. The present assertion of 1 after release cannot tell "restore what was there" from "always switch on".

Take the two inputs concretely. Under the present lines, the sound starts on, so `isRemoteMicEnabled()` is 1. During a 1100 ms hold it is 0, and after release it is 1 again. Now click `mVpVolume` first, which the clarity-and-sound test shows takes the value to 0. The wanted behaviour is 0 during the hold and still 0 after release. The `mVpVolume` and `mVpVolume_Land` icons should still show sound off. A further click on `mVpVolume` should then bring it to 1. A new test pins exactly that sequence.

Recording and talking together is the other combination. The recording test shows that the record state is shared between pagers and that a paused stream stops it. Talking mutes the camera's sound, and it is plausible that the talk path touches the stream in a way that ends a local recording. The wanted outcome is straightforward. While the talk button is held past the threshold, `isLocalRecordEnabled()` stays true, `mRecordLayout` stays visible and the record icon stays `icon_recording`. After the recording is stopped, exactly one date folder under `recs` holds exactly one file, and the Multimedia tab lists one video.

For that file to have content, the recording needs real time for frames to arrive. The recording test already uses `Thread.sleep(1000)` for this, with a comment explaining that `run` only moves the looper's clock. I follow the same pattern rather than inventing a different wait.

Every talk case online needs the same preparation. That means `windowShown` on the pager's `LineWaveVoiceChronometer`, because the chronometer ticks only for a shown window. It also means `ShadowChoreographer.setPaused(true)`, so the wave's endless animation does not drag the looper clock along. The existing test does these inline for the portrait pager. Copying those three lines into three more tests, and getting the pager wrong in one of them, is the obvious risk. So I add a static helper that takes a pager view, readies its chronometer, pauses the choreographer and returns that pager's talk button. Passing the pager, rather than the activity plus a flag, keeps it symmetrical with how the tests already reach into `mViewPager` and `mViewPager_Land`.

Short presses and offline presses all follow the same pattern: touch down, run some looper time, touch up. I add a second helper that does exactly that for a given number of milliseconds. The presses that need assertions while the finger is still down keep using `touch` and `run` directly, because the check has to happen between down and up. A helper that hid the middle would force those checks to move, and that would weaken them.

I considered folding the new cases into the existing talk test instead of writing separate tests. That would make one long test whose first failure hides the rest, and each combination starts from a different state: muted sound, a running recording, the other pager. Separate tests, each opening the live view fresh through `open(true)` and `connected`, keep the starting state obvious. They also rely on `tearDown` closing everything between them.

The existing tests change only in form. In the talk test, the inline chronometer and choreographer setup becomes a call to the readying helper. The 500 ms down-run-up becomes the hold helper, so the same touches happen in the same order with the same looper time. In the offline test, the 1100 ms hold becomes the hold helper and keeps its comment about being past the online threshold. Every assertion in both tests stays. Neither helper is called from outside this class today, and the other live-view test class uses only `closeAll`, `signIn`, `started`, `cardIntent`, `windowShown` and `toast`. None of those change, so that class compiles and behaves as before.

The offline test keeps its portrait talk press without the readying helper. Originally it neither showed the chronometer's window nor paused the choreographer. Adding the pause there would change the conditions the existing refusal is checked under. The landscape talk refusal I append uses the hold helper directly in the same way, with a `ShadowToast.reset()` before each landscape refusal so the assertion sees that action's own toast. The record refusal also asserts that local recording stays off, and the talk refusal asserts that the microphone stays off, mirroring the portrait checks.

One edge worth noting is the landscape short press. The freshly opened live view toasts nothing about being offline when the camera is online, so after a 500 ms hold the latest toast should be `keystroke_time_too_short` from that press itself. This is the same reasoning the portrait test already relies on. Another edge is that `ShadowChoreographer.setPaused(true)` is static. Robolectric probably resets it between tests, and the existing talk test already leaves it set, so the new tests add no new dependency on that.

The class header lists what the tests cover, and it currently says just "push-to-talk". I widen that phrase to say push-to-talk from either pager, with the camera's sound and a running recording around it. Otherwise the summary would understate the coverage.

Taken together, the new cases pin four things. The landscape talk button behaves like the portrait one, both below and above the length threshold. A release restores the sound the user had chosen rather than forcing it on. A recording survives a talk. Both pagers' buttons refuse while offline.

@@ -4,7 +4,8 @@
  * state, hand the screen a surface for its SurfaceView and drive time and touches. run advances
  * the main looper's clock, touch builds multi-finger events, and mediaTab lists what the
  * Multimedia tab would. Tests cover clarity, sound, screenshots and recordings on disk,
- * push-to-talk, offline refusals, landscape, zoom gestures, and settings closing with the live
+ * push-to-talk from either pager with the camera's sound and a running recording around it,
+ * offline refusals on both pagers, landscape, zoom gestures, and settings closing with the live
  * view. tearDown closes every screen and releases each Surface handed out.
  */
 package com.jalvofen.ipc.activity;
@@ -172,6 +173,17 @@
      */
     static void windowShown(View view) {
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Readies a pager's talk button for an online press and returns it. The talk wave's
+     * chronometer ticks only for a shown window, and frames come at the display's pace as the
+     * clock moves (else the talk wave's endless animation moves the clock).
+     */
+    static ImageView talkButton(View pager) {
+        windowShown(pager.findViewById(R.id.LineWaveVoiceChronometer));
+        ShadowChoreographer.setPaused(true);
+        return pager.findViewById(R.id.iv_talk_back_icon);
     }
 
     static void run(long ms) {
@@ -264,6 +276,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger held on the talk button for ms of looper time, then lifted. */
+    static void holdTalk(View talk, long ms) {
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+        run(ms);
+        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void aCardOpensTheLiveViewWhichRefreshesAnOfflineCameraAndWhoseScreenshotBecomesTheCardsCover() throws Exception {
         Servers.addAccount("13800000001", "secret123");
@@ -383,18 +402,48 @@
     }
 
     @Test
+    public void talkingDuringARecordingKeepsTheRecordingRunning() throws Exception {
+        VideoPlayActivity live = open(true);
+        connected(live, live.mLoadingProgress);
+        ImageView record = live.mViewPager.findViewById(R.id.iv_record_icon);
+        ImageView talk = talkButton(live.mViewPager);
+
+        click(record);
+        assertTrue(P2pApi.isLocalRecordEnabled());
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+        // Held 1100 ms, the press counts: the microphone comes on and the recording goes on.
+        run(1100);
+        assertTrue(P2pApi.isLocalMicEnabled());
+        assertTrue(P2pApi.isLocalRecordEnabled());
+        assertEquals(View.VISIBLE, live.mRecordLayout.getVisibility());
+        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(P2pApi.isLocalMicEnabled());
+        // Lifting the finger ends the talk, not the recording.
+        assertTrue(P2pApi.isLocalRecordEnabled());
+        assertEquals(R.drawable.icon_recording, icon(record));
+
+        // A real-time second lets the stream's frames reach the file, as in the recording test.
+        Thread.sleep(1000);
+        click(record);
+        assertFalse(P2pApi.isLocalRecordEnabled());
+        assertEquals(View.GONE, live.mRecordLayout.getVisibility());
+
+        // The talk left one recording: one date folder holding one file that the tab lists.
+        File[] days = new File(SDCardUtil.getRecodeSaveRootPath(USER), "recs").listFiles();
+        assertEquals(1, days.length);
+        File[] files = days[0].listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp4") && files[0].length() > 0);
+        assertEquals(1, mediaTab("video").size());
+    }
+
+    @Test
     public void holdingTheTalkButtonForASecondTalksToTheCamera() throws Exception {
         VideoPlayActivity live = open(true);
         connected(live, live.mLoadingProgress);
-        ImageView talk = live.mViewPager.findViewById(R.id.iv_talk_back_icon);
-
-        // The talk wave's chronometer ticks only for a shown window.
-        windowShown(live.mViewPager.findViewById(R.id.LineWaveVoiceChronometer));
-        // frames at the display's pace as the clock moves (else the talk wave's endless animation moves the clock)
-        ShadowChoreographer.setPaused(true);
-        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
-        run(500);
-        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        ImageView talk = talkButton(live.mViewPager);
+
+        holdTalk(talk, 500);
         // Held 500 ms, the press is too short: a toast and no microphone.
         assertEquals(text(R.string.keystroke_time_too_short), toast());
         assertFalse(P2pApi.isLocalMicEnabled());
@@ -415,6 +464,56 @@
     }
 
     @Test
+    public void holdingTheLandscapeTalkButtonTalksToTheCameraLikeThePortraitOne() throws Exception {
+        VideoPlayActivity live = open(true);
+        connected(live, live.mLoadingProgress);
+        ImageView talk = talkButton(live.mViewPager_Land);
+
+        holdTalk(talk, 500);
+        // Held 500 ms, the landscape press is as short as the portrait one: a toast and no
+        // microphone.
+        assertEquals(text(R.string.keystroke_time_too_short), toast());
+        assertFalse(P2pApi.isLocalMicEnabled());
+
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+        run(1100);
+        assertTrue(P2pApi.isLocalMicEnabled());
+        assertEquals(0, P2pApi.isRemoteMicEnabled());
+        Cameras.Camera camera = Cameras.get(SN);
+        ProgramStart.waitFor("the camera hearing the phone", () -> camera.getTalkAudioBytes() > 0);
+        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(P2pApi.isLocalMicEnabled());
+        assertEquals(1, P2pApi.isRemoteMicEnabled());
+    }
+
+    @Test
+    public void talkingLeavesTheCamerasSoundOffWhenItWasSwitchedOffBefore() throws Exception {
+        VideoPlayActivity live = open(true);
+        connected(live, live.mLoadingProgress);
+        click(live.mVpVolume);
+        ProgramStart.waitFor("the camera's sound off", () -> P2pApi.isRemoteMicEnabled() == 0);
+        int soundOff = icon(live.mVpVolume);
+        ImageView talk = talkButton(live.mViewPager);
+
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+        run(1100);
+        assertTrue(P2pApi.isLocalMicEnabled());
+        assertEquals(0, P2pApi.isRemoteMicEnabled());
+        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(P2pApi.isLocalMicEnabled());
+        // Release restores the sound the user chose, here off, and the icons of both orientations
+        // still show it off.
+        assertEquals(0, P2pApi.isRemoteMicEnabled());
+        assertEquals(soundOff, icon(live.mVpVolume));
+        assertEquals(soundOff, icon(live.mVpVolume_Land));
+
+        // The sound button still works after the talk.
+        click(live.mVpVolume);
+        ProgramStart.waitFor("the camera's sound on", () -> P2pApi.isRemoteMicEnabled() == 1);
+        assertTrue(soundOff != icon(live.mVpVolume));
+    }
+
+    @Test
     public void anOfflineCameraShowsRefreshAndRefusesRecordTalkAndScreenshot() throws Exception {
         VideoPlayActivity live = open(false);
         assertEquals(text(R.string.device_offline_try_later), toast());
@@ -430,17 +529,26 @@
 
         ShadowToast.reset();
         View talk = live.mViewPager.findViewById(R.id.iv_talk_back_icon);
-        touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
         // Held 1100 ms, past the length that counts online, so the toast is the offline refusal
         // and not the too-short one.
-        run(1100);
-        touch(talk, MotionEvent.ACTION_UP, 10, 10);
+        holdTalk(talk, 1100);
         assertEquals(text(R.string.device_offline_network_error), toast());
         assertFalse(P2pApi.isLocalMicEnabled());
 
         ShadowToast.reset();
         click(live.mControlScreenShot);
         assertEquals(text(R.string.device_offline_network_error), toast());
+
+        // The landscape pager's record and talk buttons refuse the same way.
+        ShadowToast.reset();
+        click(live.mViewPager_Land.findViewById(R.id.iv_record_icon));
+        assertEquals(text(R.string.device_offline_network_error), toast());
+        assertFalse(P2pApi.isLocalRecordEnabled());
+
+        ShadowToast.reset();
+        holdTalk(live.mViewPager_Land.findViewById(R.id.iv_talk_back_icon), 1100);
+        assertEquals(text(R.string.device_offline_network_error), toast());
+        assertFalse(P2pApi.isLocalMicEnabled());
     }
 
     @Test
